The notification view-building code spells simple choices in roundabout ways. Hiding or showing the three control areas repeats the same three calls in two branches. The next-button drawable sits inside a three-level branch whose inner fallback is dead and would dereference the very view it just found null. The cover URL starts from a null case that cannot occur, and the artist check compares a boolean with `!= true`. The API cutoff is a bare 11. I want each choice stated once and plainly, so the code is easier to read and safer to change, with the notification looking exactly as it does today.

Each rebuild of the notification makes a handful of small decisions. These are whether the control areas show, which drawable the next button uses, and where the cover comes from. Today each decision is written as branching around repeated setter calls rather than as a value that is worked out once and then applied. The final view is correct, but a reader has to compare near-identical branches to see what actually differs.

The area block in showMusicOperView is the plainest case. When getSystemVersion() is below 11, it calls setViewVisibility on song_playing_area, play_next_area and notifi_player_exit_app_area with View.INVISIBLE. Otherwise it makes the same three calls with View.VISIBLE. The only difference between the branches is one constant, so I compute areaVisibility with a conditional and make the three calls once, in the same order. I also compare against android.os.Build.VERSION_CODES.HONEYCOMB instead of a bare 11. That constant is 11, so the cutoff does not move. The class already reaches android.os.Build by its full name, so no import is needed. On API level 10 all three areas are still hidden, and on 11 or later all three are still shown. getSystemVersion keeps its name and signature, but its body becomes a direct return of SDK_INT instead of going through a temporary local.

The next-button drawable is the most tangled part. The outer test checks that there is a track with content, and the middle test asks AppTool.isAdMusic. Inside that, a further check on mNotification and contentView picks the medium drawable. Its else branch then calls mNotification.contentView.setImageViewResource, the exact reference it has just found null. That fallback could only ever throw, and it never runs, because showNotification returns early without a notification and the rebuild probably creates contentView before the listeners are set up. Every path that does run reduces to one rule: an ad track with content gets ic_plusone_medium_off_client, and everything else gets ic_plusone_small_off_client.

So I start nextDrawable at the small drawable and switch it to the medium one under a single combined condition. Then one setImageViewResource call on play_next applies it. The comment above this block already states that rule, and it stays true. For an ad track the button still gets the medium drawable. For an ordinary track, or one whose getMusicContent() is null, it still gets the small one. The && short-circuits, so isAdMusic is still never called with null content.

I considered keeping the three-level shape and only deleting the dead inner else. That would still leave the inner null test, which suggests contentView might be missing when it cannot be. Choosing the value first and applying it once also matches how showMusicOperView now treats areaVisibility.

In showMusicInfoView, picurl starts as an empty string and then checks whether mCurMusicInfo is null, setting the empty string again if so. The lines just above already call mCurMusicInfo.getArtistName(), so a null track would have failed long before this point, and showNotification does not call this method without one. I assign picurl straight from AppTool.get120ImageUrl and keep the comment about the fallback to the default picture, adding that a track is always set here. The artist test `StringUtil.isNullOrEmpty(displayArtist) != true` becomes a plain negation with identical meaning. An empty artist still leaves the layout default, and a non-empty one is still written to artist_name.

Nothing a caller sees changes. MusicApplication constructs the class with no arguments and hands it to the player config, and that works as before. The interface methods, the handler codes and the parcel format are untouched. The RemoteViews end up holding the same final visibilities and resources. In the area block and the next-button block, each setter is now recorded once instead of once per branch, and the calls keep their relative order.

A test should rebuild the notification under SDK 10 and under SDK 11 and check the visibility of the three areas each time. It should also cover an ad track, a non-ad track and a track with null content, checking the resource set on play_next in each case. For the cover, it should cover a track whose 120 image URL is empty, expecting player_default_song, and one whose URL is non-empty, expecting the asynchronous load to be started.

@@ -220,20 +220,13 @@
             mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.song_loading, View.VISIBLE);
         }
         
-        // On API levels below 11, the play/pause area, the next area and the exit area are hidden;
-        // from 11 on, all three are shown.
-        if (getSystemVersion() < 11)
-        {
-            mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.song_playing_area, View.INVISIBLE);
-            mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.play_next_area, View.INVISIBLE);
-            mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.notifi_player_exit_app_area, View.INVISIBLE);
-        }
-        else
-        {
-            mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.song_playing_area, View.VISIBLE);
-            mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.play_next_area, View.VISIBLE);
-            mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.notifi_player_exit_app_area, View.VISIBLE);
-        }
+        // On API levels below 11 (HONEYCOMB), the play/pause area, the next area and the exit area
+        // are hidden; from 11 on, all three are shown.
+        int areaVisibility =
+            getSystemVersion() < android.os.Build.VERSION_CODES.HONEYCOMB ? View.INVISIBLE : View.VISIBLE;
+        mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.song_playing_area, areaVisibility);
+        mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.play_next_area, areaVisibility);
+        mNotification.contentView.setViewVisibility(com.smart.softclient.music.baseline.R.id.notifi_player_exit_app_area, areaVisibility);
     }
     
     /**
@@ -241,8 +234,7 @@
      */
     private static int getSystemVersion()
     {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        return currentapiVersion;
+        return android.os.Build.VERSION.SDK_INT;
     }
     
     /**
@@ -285,32 +277,13 @@
         // Picks the next button's drawable: only a current track whose content AppTool.isAdMusic
         // flags gets the medium drawable; every other case, including missing content, gets the
         // small one.
-        if (mCurMusicInfo != null && mCurMusicInfo.getMusicContent() != null)
-        {
-            if (AppTool.isAdMusic(mCurMusicInfo.getMusicContent()))
-            {
-                if (mNotification != null && mNotification.contentView != null)
-                {
-                    mNotification.contentView.setImageViewResource(com.smart.softclient.music.baseline.R.id.play_next,
-                        com.google.ads.conversiontracking.R.drawable.ic_plusone_medium_off_client);
-                }
-                else
-                {
-                    mNotification.contentView.setImageViewResource(com.smart.softclient.music.baseline.R.id.play_next,
-                        com.google.ads.conversiontracking.R.drawable.ic_plusone_small_off_client);
-                }
-            }
-            else
-            {
-                mNotification.contentView.setImageViewResource(com.smart.softclient.music.baseline.R.id.play_next,
-                    com.google.ads.conversiontracking.R.drawable.ic_plusone_small_off_client);
-            }
-        }
-        else
-        {
-            mNotification.contentView.setImageViewResource(com.smart.softclient.music.baseline.R.id.play_next,
-                com.google.ads.conversiontracking.R.drawable.ic_plusone_small_off_client);
-        }
+        int nextDrawable = com.google.ads.conversiontracking.R.drawable.ic_plusone_small_off_client;
+        if (mCurMusicInfo != null && mCurMusicInfo.getMusicContent() != null
+            && AppTool.isAdMusic(mCurMusicInfo.getMusicContent()))
+        {
+            nextDrawable = com.google.ads.conversiontracking.R.drawable.ic_plusone_medium_off_client;
+        }
+        mNotification.contentView.setImageViewResource(com.smart.softclient.music.baseline.R.id.play_next, nextDrawable);
     }
     
     /**
@@ -330,22 +303,14 @@
         
         String displayArtist = mCurMusicInfo.getArtistName();
         // An empty or missing artist name leaves the artist field at the layout's default.
-        if (StringUtil.isNullOrEmpty(displayArtist) != true)
+        if (!StringUtil.isNullOrEmpty(displayArtist))
         {
             mNotification.contentView.setTextViewText(com.smart.softclient.music.baseline.R.id.artist_name, displayArtist);
         }
         
-        String picurl = "";
-        if (mCurMusicInfo == null)
-        {
-            picurl = "";
-        }
-        else
-        {
-            // The cover comes from the track content's 120 image URL; an empty result falls back
-            // to the bundled default picture below.
-            picurl = AppTool.get120ImageUrl(mCurMusicInfo.getMusicContent());
-        }
+        // The cover comes from the track content's 120 image URL; an empty result falls back
+        // to the bundled default picture below. showNotification only gets here with a track set.
+        String picurl = AppTool.get120ImageUrl(mCurMusicInfo.getMusicContent());
         
         Logger.d(TAG, "makeNormalNotification picurl:" + picurl);
         if (StringUtil.isNullOrEmpty(picurl))
